API actions in push payloads only accept their params as an array of key/value objects. A payload that sends params as a plain JSON object (name to value) fails to parse, and the action is lost. Both shapes should be accepted and give the same map.

For an api action, parseJson reads the params with data.getJSONArray("params") and expects every entry to be an object with "key" and "value". That is a wordy format for something that is just a map. Payloads written the obvious way, as an object like {"id": "42"}, fail with a JSONException from getJSONArray, so no action is returned. Since PushNotificationItem calls parseJson for each action, one such action probably breaks the item being built. The array format has to keep working, because existing servers already send it.

I fetch the raw value once with data.get("params") and branch on its type. If it is a JSONObject, I walk its keys() and copy each value with getString into the same HashMap. Anything else goes to the existing array loop, which still calls data.getJSONArray("params"). I could have written an explicit JSONArray branch plus a separate error for other types. Leaving the array case as the fallback keeps the current behaviour exactly for every input that is not an object. A missing params key still throws from data.get with the same "No value for params" failure. A string or number still fails in getJSONArray with the same type-mismatch exception. The only new import is java.util.Iterator, since the key iterator from org.json is an Iterator<String>.

Edge cases: an empty object {} gives an empty map, the same as an empty array does today. Values that are numbers or booleans in the object form go through getString, which converts them to strings the same way the array entries' "value" does. Duplicate keys cannot reach the object branch because the JSON parser already keeps only one. The comment about repeated keys overwriting stays with the array loop, where it still applies. The note that url, method and params are required remains true. Callers see the same Map<String, String> from getParams, so nothing else has to change.

Examples: "params": [{"key":"k","value":"1"},{"key":"k","value":"2"}] gives {k=2} both before and after. "params": {"id":"42","page":"3"} throws JSONException today and will give {id=42, page=3}. Tests should pin down both of these, plus the case where params is missing and still throws.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,13 +58,24 @@
                 action.url = data.getString("url");
                 action.method = data.getString("method");
 
-                JSONArray paramJSONArray = data.getJSONArray("params");
                 action.params = new HashMap<>();
-                for (int i = 0; i < paramJSONArray.length(); i ++) {
-                    JSONObject keyVal = paramJSONArray.getJSONObject(i);
-                    // Every entry needs key and value; a repeated key overwrites, so params
-                    // [{k,1},{k,2}] gives {k=2}.
-                    action.params.put(keyVal.getString("key"), keyVal.getString("value"));
+                // params may be a plain object of key -> value, or an array of {key, value} entries.
+                Object rawParams = data.get("params");
+                if (rawParams instanceof JSONObject) {
+                    JSONObject paramJSONObject = (JSONObject) rawParams;
+                    Iterator<String> keys = paramJSONObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        action.params.put(key, paramJSONObject.getString(key));
+                    }
+                } else {
+                    JSONArray paramJSONArray = data.getJSONArray("params");
+                    for (int i = 0; i < paramJSONArray.length(); i ++) {
+                        JSONObject keyVal = paramJSONArray.getJSONObject(i);
+                        // Every entry needs key and value; a repeated key overwrites, so params
+                        // [{k,1},{k,2}] gives {k=2}.
+                        action.params.put(keyVal.getString("key"), keyVal.getString("value"));
+                    }
                 }
 
                 // Unlike url, method and params, a missing notification_message is allowed and
